saveSettings leaves the record store open whenever a write fails, such as when the store is full or another error occurs, because the close only runs after every write succeeds. It should close the store after a save whether or not a write failed. The model and byte loaders already do this.

At the end of its try block, saveSettings calls store.closeStore() after the four writeValue calls. The comment there admits that a thrown exception skips the close. If writeValue throws RecordStoreFullException, or indexOfKey or availableSize throws anything else, control goes straight to one of the two catch blocks. Those only print the trace and, for general exceptions, append to midlet.errorLog. The store stays open. loadModels and loadBytes close in a finally block for exactly this reason, so saveSettings is the odd one out. A store left open after a failed save probably keeps the underlying record store handle held until something else happens to flush it.

The fix that fits the file's own pattern is a finally block after the two catches. That is better than repeating closeStore inside each catch, which would duplicate the call three times and still miss any path added later. Unlike the loaders, saveSettings swallows its errors and does not declare throws. So the close in the finally block gets its own try/catch. It logs in the same way the general catch does, with a printed trace and a "** WRITE ERROR **" entry appended to midlet.errorLog. Before, a failing closeStore was caught by that same catch, so callers still get no exception from a failed close.

One edge case is saveSettings after close(). There store is null, so indexOfKey throws a NullPointerException. The general catch then dereferences midlet, which is also null, and throws again. The finally block has to tolerate a null store so that it adds no new failure on top of that. A store != null check before closeStore does this, and that path behaves as it does today. The class header comment also claims saveSettings closes the store after writing, so it needs to say this now holds when a write fails too.

Example: availableSize is 0, no MUTE key exists, and the first write is skipped. Suppose the DIFFICULTY rewrite then throws RecordStoreFullException. Today the trace is printed and the store stays open. With the new lines, the trace is printed and closeStore runs. A successful save still closes exactly once. A test should pin down that the store is closed after a forced write failure.

@@ -2,7 +2,8 @@
  * Moves player settings between a RecordStoreManager, opened on the first name in
  * RecordNames.storeNames, and midlet.settings. applySettings reads the string keys MUTE,
  * DIFFICULTY, ROUNDS and LOCALE into settings slots 31, 75 and 30 and the locale, filling defaults
- * for absent keys. saveSettings writes those values back and then closes the store. The model and
+ * for absent keys. saveSettings writes those values back and closes the store afterwards, also when
+ * a write fails. The model and
  * byte loaders also close the store after each load. close releases the manager and drops both
  * references, after which each method that checks store returns early or returns null.
  */
@@ -114,8 +115,6 @@
             if (store.availableSize() + localeSize >= 4) {
                 store.writeValue("STR", "LOCALE", midlet.settings.getLocale());
             }
-            // Only reached when every write succeeded; a thrown exception skips the close.
-            store.closeStore();
         } catch (RecordStoreFullException sofe) {
             sofe.printStackTrace();
         } catch (Exception e) {
@@ -123,6 +122,17 @@
             // Unlike the full-store case above, other errors are also appended to midlet.errorLog
             // after its previous text.
             midlet.errorLog = new StringBuffer().append(midlet.errorLog).append("\n** WRITE ERROR **[").append(e).append("]").toString();
+        } finally {
+            // Like the loaders, close the store whether or not a write failed; a failing close is
+            // logged the same way as a failing write.
+            try {
+                if (store != null) {
+                    store.closeStore();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                midlet.errorLog = new StringBuffer().append(midlet.errorLog).append("\n** WRITE ERROR **[").append(e).append("]").toString();
+            }
         }
     }
 
